ExpandImageView keeps more state than its reveal animation needs. Both rectangles are nullable although the constructor always creates them, so onDraw has to force-unwrap them on every frame. The image size is stored beside the bitmap that already knows it, and the revealed height is worked out twice. A view without an image still goes through the scale and rectangle arithmetic before it finds that there is nothing to draw. Please simplify this state and the drawing path, so that the animation is easier to read and change. What appears on screen, the frame timing and the stopping point must stay the same.

The view reveals a bitmap from the top down. Each permitted onDraw adds step to currentScale, writes the resulting height into the bottom of dst and src, draws the bitmap, and then either stops or asks for another frame. That is a small job, but the state around it is larger than it has to be, and most of the noise in onDraw comes from how that state is declared.

The rectangles are the clearest case. dst and src are declared as nullable vars that start as null, and the constructor then assigns each one unconditionally and fills it through a safe call. After construction neither can be null, yet the types do not say so, which is why onDraw writes dst!!.bottom and src!!.bottom and unwraps both again in the drawBitmap call. If I declare them as non-null vals with initializers, the types carry that guarantee and all of these operators disappear. Property initializers run before the body of this secondary constructor, so both objects exist by the time the constructor body needs them.

The two setup blocks mostly restate defaults. A new Rect and a new RectF already have all four edges at zero, so assigning left and top achieves nothing. The only meaningful assignment is right, which takes the image width. I can set it where the bitmap is obtained, directly from bitmap!!.width. When there is no drawable, right stays at 0 in both rectangles, which is also what the present code gives, because imageWidth starts at 0.

Once right is set there, imageWidth has no reader left and can go. imageHeight is only a copy of the bitmap's height, read when the bottom edges are computed. Reading image.height in onDraw removes the copy and the need to keep two fields in step with the bitmap. It is a plain property read, so using it once per frame is no concern for drawing cost.

I keep the forced unwrap on bitmap when reading the width. The converter's declared return type still has to be checked, and if it can return null, the present constructor fails at that point. Replacing the unwrap with a safe call would quietly turn such a failure into an empty view, and that is a change of behaviour this work should not introduce.

In onDraw the missing bitmap is discovered late. The method advances currentScale and writes both rectangles first, and only the let block afterwards skips the drawing and the scheduling. I prefer to read bitmap into a local val and return at the top when drawing is not yet allowed or when there is no image. The local val also gives a smart cast, so the rest of the method needs no let and loses one level of nesting. Without an image currentScale no longer grows, but its only effects are on the rectangles, the drawing and the stop check, and none of those matters when there is nothing to draw.

The product of the height and currentScale appears twice, once as a Float for dst and once truncated for src. I compute it once as revealedHeight and convert it with toInt() for src. The operands and their order stay the same, so the rounding is the same too. With a bitmap 101 pixels high and a step of 0.25, the first frame gives dst.bottom 25.25 and src.bottom 25 under the present lines, and it gives exactly those values under the new ones.

A complete run behaves alike as well. Take a bitmap 200 wide and 300 high with a step of 0.25. Both versions set right to 200 and move the bottom edges through 75, 150, 225 and 300. At the fourth frame currentScale is 1.0, which is greater than 0.999, so the method returns after drawing and requests nothing more. With no image, the present code computes a bottom of 0 from a height of 0 and then skips the let block, whereas the new code returns before any arithmetic. Neither draws or schedules a frame.

I considered merging the two scheduling branches into a single postDelayed call, since a frequency of 0 could be passed as a delay of 0. That is not equivalent, because it inserts a posted message before the invalidation, while the current branch calls invalidate() directly. This would alter the pacing for the default setting, so both branches stay as they are. The safe call on canvas stays too, and scheduling still does not depend on whether the canvas is null.

There is also a quirk that I leave alone on purpose. The scale is not clamped, so a step of 0.4 ends at about 1.2, and a later redraw for any other reason increases it further. Clamping might be sensible, but it would change the rectangles passed to drawBitmap, and that belongs in a separate piece of work. Two comments do need attention: the one on src should say that left and top simply stay 0, and the one at the stop check should no longer explain the case without a bitmap, because the guard at the top now handles it.

A test should pin down the rectangles passed to drawBitmap over a short run with a step such as 0.25, including the truncated source bottom for an odd height. It should also check that no further frame is requested once the scale passes 0.999, that nothing is drawn before the initial delay has elapsed, and that a view without a source image neither draws nor schedules. Private state such as currentScale is not worth asserting on, since only the draw calls and the frame requests matter to anyone using the view.

@@ -37,14 +37,12 @@
     private var delayTime = 0
 
     private var bitmap: Bitmap? = null
-    private var dst: RectF? = null
+    private val dst = RectF()
     /**
-     * Only the bottom edge changes per frame; left, top and right are set once in the constructor.
+     * As in dst, only the bottom edge changes per frame; left and top stay 0, and right is set
+     * once in the constructor.
      */
-    private var src: Rect? = null
-
-    private var imageWidth = 0
-    private var imageHeight = 0
+    private val src = Rect()
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.ExpandImageView).apply {
@@ -55,25 +53,11 @@
             val drawable = getDrawable(R.styleable.ExpandImageView_eiv_source)
             if (drawable != null) {
                 bitmap = BitmapBlurUtil.drawableToBitmap(drawable)
-                imageWidth = bitmap!!.width
-                imageHeight = bitmap!!.height
+                src.right = bitmap!!.width
+                dst.right = src.right.toFloat()
             }
 
             recycle()
-        }
-
-        dst = RectF()
-        dst?.apply {
-            left = 0f
-            top = 0f
-            right = imageWidth.toFloat()
-        }
-
-        src = Rect()
-        src?.apply {
-            left = 0
-            top = 0
-            right = imageWidth
         }
 
         // Until this posted message runs, onDraw draws nothing, so even a delay of 0 waits for the
@@ -82,24 +66,25 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (!canDraw)
+        // Without a bitmap there is nothing to reveal, so no next frame is ever scheduled.
+        val image = bitmap
+        if (!canDraw || image == null)
             return
+
         currentScale += step
-        dst!!.bottom = imageHeight * currentScale
-        src!!.bottom = (imageHeight * currentScale).toInt()
-        bitmap?.let { bitmap ->
-            canvas?.drawBitmap(bitmap, src!!, dst!!, null)
+        val revealedHeight = image.height * currentScale
+        dst.bottom = revealedHeight
+        src.bottom = revealedHeight.toInt()
+        canvas?.drawBitmap(image, src, dst, null)
 
-            // With the default step of 0.01, this stops after about 100 frames. When there is no
-            // bitmap, no next frame is ever scheduled.
-            if (currentScale > 0.999)
-                return
+        // With the default step of 0.01, this stops after about 100 frames.
+        if (currentScale > 0.999)
+            return
 
-            if (frequency > 0) {
-                postDelayed({ invalidate() }, frequency.toLong())
-            } else {
-                invalidate()
-            }
+        if (frequency > 0) {
+            postDelayed({ invalidate() }, frequency.toLong())
+        } else {
+            invalidate()
         }
     }
 }
